configureTimes accepts a second level for the big ads, but ignores it. The interstitial timings INTERSTITIAL_TIME_STARTDELAY and INTERSTITIAL_TIME_RECURRENTDELAY exist and are never used. Interstitials can only be shown once, or once after a delay, so there is no steady interstitial rhythm the way there is for banners.

The interstitial level should work like the banner level. Level 0 or an out-of-range value should turn interstitials off, and levels 1 to 9 should set their timing. A screen should be able to start a recurring interstitial cycle driven by those timings. It must respect the click window, must not stack on top of an interstitial that was just shown, and must stop with the other ads.

Banner timing today is fully driven by configureTimes. It clamps smallAdsConfig into 0..9, and its switch either turns smallAdsOn off or writes the four SMALL_TIME_ fields. The second parameter, bigAdsConfig, is accepted and never read. Next to the banner fields sit INTERSTITIAL_TIME_STARTDELAY = 90000 and INTERSTITIAL_TIME_RECURRENTDELAY = 200000, and nothing reads them either.

For interstitials the class offers two entry points. insertInterstitial shows one immediately, gated only by propagandaClikada. insertInterstitialDelayed shows one after a caller-chosen delay and then cancels its own timer. So whatever level a caller passes as bigAdsConfig has no effect, and the declared recurring delay has no mechanism behind it. That is the gap I want to close.

First, the configuration. I mirror the banner handling: a private static bigAdsOn that defaults to true, and the same clamp on bigAdsConfig, where below 0 or above 9 becomes 0. Then comes a second switch after the banner switch. Case 0 sets bigAdsOn false and leaves the two interstitial delays untouched, just as case 0 for banners leaves the SMALL_TIME_ fields alone. Cases 1 through 9 set bigAdsOn true and write both interstitial fields. The start delay runs from 180000 down to 30000 and the period from 600000 down to 120000. Level 6 reproduces the present defaults of 90000 and 200000, so a mid-range level behaves like the code does today. Level 5 is 90000 and 240000, which the configureTimes comment now quotes next to the banner example.

Keeping the default of bigAdsOn at true matters. A program that never calls configureTimes keeps showing interstitials exactly as today. That matters because one activity calls insertInterstitial directly and a test drives insertInterstitialDelayed(60000). Only an explicit bigAdsConfig of 0, or an out-of-range value, changes anything. That change is the one the task asks for, and the comment says it.

Second, the gate. insertInterstitial now checks bigAdsOn before propagandaClikada. When interstitials are off, the direct call and the delayed one both show nothing, which is what "off" should mean. I considered gating only the new cycle. That would leave a level-0 configuration still producing interstitials through the other two entry points, which would contradict the banner precedent: insertBanner already refuses to add anything when smallAdsOn is false.

Third, the recurring cycle. I add a public insertInterstitialRecurrent that schedules a task on a new interstitialCycleTimer. The first run comes after INTERSTITIAL_TIME_STARTDELAY and later runs follow every INTERSTITIAL_TIME_RECURRENTDELAY. The TimerTask has the same shape as every other one in the class. It reads mContext once, casts it to Activity, and posts to the UI thread only if it is non-null. The posted Runnable, insertInterstitialCycleTask, does not cancel its timer after one run the way insertInterstitialDelayedTask does, because repetition is the point.

Calling insertInterstitialRecurrent again cancels a cycle that is already running before starting a new one. The same pattern already guards insertInterstitialDelayed, so a second call never leaves two cycles running. If bigAdsOn is false when it is called, it starts nothing.

I could have reused insertInterstitialDelayed with a repeat flag. But its Runnable cancels interstitialDelayTimer, and a test relies on its one-shot behaviour. A separate timer keeps the two independent: a pending one-shot and a running cycle do not cancel each other.

The cycle has to handle two edge cases. The first is turning interstitials off while a cycle is running. The cycle task checks bigAdsOn on each firing, and if it is false it cancels, purges and clears interstitialCycleTimer and returns. A later configureTimes(x, 0) therefore stops the cycle at its next firing instead of leaving a timer that wakes up forever to do nothing.

The second edge case is stacking. An activity shows an interstitial directly at launch. If a cycle started around the same time fires shortly afterwards, the user would see two back to back. So insertInterstitial records lastInterstitialShown whenever it gets past its gate, and the cycle skips a firing when less than INTERSTITIAL_TIME_STARTDELAY has passed since then.

I deliberately compare against the start delay and not the period. java.util.Timer.schedule counts each delay from the actual execution of the previous TimerTask. The timestamp, however, is taken later, on the UI thread, after runOnUiThread has been processed. The gap between two cycle-shown interstitials can therefore come out a little under the period, and a period threshold would make the cycle skip its own firings. All nine profiles keep the start delay well below the period, so consecutive cycle firings always pass the check.

Here is a worked example with the default values. An interstitial is shown directly at time t. A cycle firing lands at t + 30000. The gap is 30000, which is less than 90000, so that firing is skipped and the next one comes a full period later. A firing at t + 200000 passes, since 200000 is not below 90000. lastInterstitialShown starts at 0, so the first cycle firing in a fresh process, if no interstitial was shown before it, sees a gap equal to the current time and always passes. The click window still applies on top, because insertInterstitial keeps the propagandaClikada check. During the four hours after a banner click, the cycle keeps firing but shows nothing.

Teardown also needs attention. destroyAds promises to stop every timer, so it now also cancels, purges and nulls interstitialCycleTimer before it clears mContext. softDestroyAds is documented as leaving any pending interstitial alone and is called when a screen only pauses its banners. I keep that contract and let the cycle survive a soft flush as well, and I update its comment to say so.

While no context is set, the cycle's TimerTask posts nothing, the same way the other timers behave between destroyAds and the next getInstance. The header comment and the comment on the interstitial fields now describe the cycle. The comment on configureTimes now covers both profiles and no longer says it applies only banner profiles.

Two example calls show the difference. configureTimes(5, 0) today sets the banner level-5 timings and leaves interstitials fully active, with 90000 and 200000 unread. After the change it sets the same banner timings, turns interstitials off, and makes insertInterstitial, the delayed form and the cycle all show nothing. configureTimes(3, 7) today changes only banners. After the change it also sets INTERSTITIAL_TIME_STARTDELAY to 60000 and INTERSTITIAL_TIME_RECURRENTDELAY to 180000, and a later insertInterstitialRecurrent fires first at 60 s and then every 180 s.

A test should pin down several things. Out-of-range and zero bigAdsConfig turn interstitials off and leave both delays unchanged. Each level from 1 to 9 writes its pair, and the default state still shows interstitials. A cycle firing within INTERSTITIAL_TIME_STARTDELAY of a direct interstitial is skipped, while one after it is not. Turning interstitials off stops the cycle at its next firing. destroyAds stops the cycle, and softFlush leaves it running. The existing insertInterstitialDelayed(60000) test must keep passing unchanged, since bigAdsOn defaults to true.

@@ -5,7 +5,10 @@
  * SMALL_TIME_BETWEEN_X when the user taps the close button. Every insertion first asks
  * propagandaClikada, which reads the adsActivated flag and the click time stored by bannerClikado
  * in shared preferences, and blocks both kinds of ad for four hours after a click. configureTimes
- * sets the static timing fields, and destroyAds or softDestroyAds stop the timers.
+ * sets the static timing fields for both kinds of ad; destroyAds stops every timer while
+ * softDestroyAds stops only the banner ones. Interstitials can also run on their own cycle: the
+ * first after INTERSTITIAL_TIME_STARTDELAY, then one every INTERSTITIAL_TIME_RECURRENTDELAY, each
+ * skipped while the click window is open.
  */
 package com.belravex.blog.memedirectory.utils;
 
@@ -45,6 +48,11 @@
 	 */
 	private static boolean smallAdsOn = true;
 	/**
+	 * Set only by configureTimes; when false, insertInterstitial shows nothing and the
+	 * interstitial cycle stops at its next firing.
+	 */
+	private static boolean bigAdsOn = true;
+	/**
 	 * Delays in milliseconds: SMALL_TIME_BETWEEN_X is the wait before a banner returns after a
 	 * close tap, SMALL_TIME_BETWEEN the wait after it hides itself, SMALL_TIME_AD_SHOWED how long
 	 * it stays up, SMALL_TIME_STARTDELAY the first wait used by insertBannerDelayed.
@@ -53,6 +61,11 @@
 	public static int SMALL_TIME_BETWEEN = 20000;
 	public static int SMALL_TIME_AD_SHOWED = 30000;
 	public static int SMALL_TIME_STARTDELAY = 20000;
+	/**
+	 * Interstitial cycle: the first one INTERSTITIAL_TIME_STARTDELAY ms after
+	 * insertInterstitialRecurrent, then one every INTERSTITIAL_TIME_RECURRENTDELAY ms. A firing is
+	 * skipped when another interstitial was shown less than INTERSTITIAL_TIME_STARTDELAY ago.
+	 */
 	public static int INTERSTITIAL_TIME_STARTDELAY = 90000;
 	public static int INTERSTITIAL_TIME_RECURRENTDELAY = 200000;
 	/**
@@ -151,6 +164,30 @@
 			insertInterstitial();
 			interstitialDelayTimer.cancel();
 			interstitialDelayTimer.purge();
+		}
+	};
+	/**
+	 * Step posted by interstitialCycleTimer on every firing. It stops the cycle once interstitials
+	 * are turned off, and skips the firing when an interstitial was shown too recently, for example
+	 * by a direct insertInterstitial call.
+	 */
+	private Runnable insertInterstitialCycleTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!bigAdsOn) {
+				if (interstitialCycleTimer != null) {
+					interstitialCycleTimer.cancel();
+					interstitialCycleTimer.purge();
+					interstitialCycleTimer = null;
+				}
+				return;
+			}
+			// Compared with the start delay, not the period: fixed-delay scheduling can bring two
+			// cycle firings slightly closer than one period as seen from the UI thread.
+			long sinceLast = System.currentTimeMillis() - lastInterstitialShown;
+			if (sinceLast < INTERSTITIAL_TIME_STARTDELAY)
+				return;
+			insertInterstitial();
 		}
 	};
 	
@@ -367,6 +404,11 @@
 		if (interstitialDelayTimer != null)
 			interstitialDelayTimer.cancel();
 		
+		if (interstitialCycleTimer != null) {
+			interstitialCycleTimer.cancel();
+			interstitialCycleTimer.purge();
+			interstitialCycleTimer = null;
+		}
 		mContext = null;
 		if (bannerLayout!=null)
 			bannerLayout.removeAllViews();
@@ -378,10 +420,12 @@
 		
 	}
 	/**
-	 * Applies one of ten banner profiles; values below 0 or above 9 fall back to 0, which turns
-	 * banners off and leaves the delays as they were. At level 5 the first banner comes after 15
-	 * s, stays 30 s, and returns 70 s after hiding itself or 120 s after a close tap. Timers
-	 * already scheduled keep their old delays.
+	 * Applies one of ten banner profiles and one of ten interstitial profiles. For each, values
+	 * below 0 or above 9 fall back to 0, which turns that kind of ad off and leaves its delays as
+	 * they were. At banner level 5 the first banner comes after 15 s, stays 30 s, and returns 70 s
+	 * after hiding itself or 120 s after a close tap. At interstitial level 5 the cycle shows the
+	 * first interstitial after 90 s and then one every 240 s. Timers already scheduled keep their
+	 * old delays.
 	 */
 	public static void configureTimes(int smallAdsConfig, int bigAdsConfig){
 		
@@ -472,6 +516,74 @@
 			}
 			break;
 		}
+
+		if (bigAdsConfig<0)
+			bigAdsConfig=0;
+
+		if (bigAdsConfig>9)
+			bigAdsConfig=0;
+
+		switch (bigAdsConfig){
+			case 0:{
+				//Don't show Big Ads
+				bigAdsOn = false;
+			}
+			break;
+			case 1:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 180000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 600000;
+			}
+			break;
+			case 2:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 150000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 480000;
+			}
+			break;
+			case 3:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 120000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 420000;
+			}
+			break;
+			case 4:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 100000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 300000;
+			}
+			break;
+			case 5:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 90000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 240000;
+			}
+			break;
+			case 6:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 90000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 200000;
+			}
+			break;
+			case 7:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 60000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 180000;
+			}
+			break;
+			case 8:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 45000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 150000;
+			}
+			break;
+			case 9:{
+				bigAdsOn = true;
+				INTERSTITIAL_TIME_STARTDELAY = 30000;
+				INTERSTITIAL_TIME_RECURRENTDELAY = 120000;
+			}
+			break;
+		}
 		
 		
 	}
@@ -486,11 +598,13 @@
 	}
 	/**
 	 * Configures the shared ChartBoost instance on every call and shows an interstitial, gated by
-	 * the same click window as the banners.
+	 * the interstitial switch set in configureTimes and by the same click window as the banners.
+	 * Records the time so the interstitial cycle does not follow it too closely.
 	 */
 	public void insertInterstitial(){
 		
-		if (!propagandaClikada()){
+		if (bigAdsOn && !propagandaClikada()){
+			lastInterstitialShown = System.currentTimeMillis();
 			
 			ChartBoost _cb = ChartBoost.getSharedChartBoost(mContext);
 			_cb.setAppId("YOUR_CHARTBOOST_APP_ID");
@@ -520,6 +634,38 @@
 	}
 	private Timer interstitialDelayTimer;
 	/**
+	 * Drives the recurring interstitial cycle; stopped by destroyAds but not by softDestroyAds.
+	 */
+	private Timer interstitialCycleTimer;
+	/**
+	 * Time in milliseconds of the last interstitial that got past the gate in insertInterstitial;
+	 * 0 until the first one.
+	 */
+	private long lastInterstitialShown = 0;
+	/**
+	 * Starts the interstitial cycle with the current INTERSTITIAL_TIME_STARTDELAY and
+	 * INTERSTITIAL_TIME_RECURRENTDELAY, replacing a cycle already running. Starts nothing while
+	 * interstitials are turned off. The cycle runs until destroyAds or until interstitials are
+	 * turned off.
+	 */
+	public void insertInterstitialRecurrent(){
+		if (interstitialCycleTimer != null) {
+			interstitialCycleTimer.cancel();
+			interstitialCycleTimer.purge();
+			interstitialCycleTimer = null;
+		}
+		if (!bigAdsOn)
+			return;
+		interstitialCycleTimer = new Timer();
+		interstitialCycleTimer.schedule(new TimerTask() {
+			public void run() {
+				Activity a = (Activity) mContext;
+				if (a != null)
+					a.runOnUiThread(insertInterstitialCycleTask);
+			}
+		}, INTERSTITIAL_TIME_STARTDELAY, INTERSTITIAL_TIME_RECURRENTDELAY);
+	}
+	/**
 	 * Obtains the shared ChartBoost instance with the given context.
 	 */
 	public static void resume(Context c){
@@ -533,8 +679,8 @@
 		} 
 	}
 	/**
-	 * Unlike destroyAds, this leaves the layout reference, the AdView and any pending interstitial
-	 * in place, so insertBannerDelayed can restart the cycle.
+	 * Unlike destroyAds, this leaves the layout reference, the AdView, any pending interstitial and
+	 * the interstitial cycle in place, so insertBannerDelayed can restart the banner cycle.
 	 */
 	public void softDestroyAds() {
 		if (hideAdTimer != null) {
